An account read from a page always has its identity and phone number rewritten unless its isp is "other". A subscriber of a named provider whose numbers must stay as typed has to misreport the isp, and an "other" account cannot ask for the rewriting. Let the voipAccount element carry an optional normalize child, true or false, that settles this. Pages without it must load as they do today.

The constructor that takes a Page starts with normalize set to true and clears it in just one case, when the isp text equals "other" ignoring case. That flag decides whether the identity and phone number are rewritten through SipURL. One field therefore answers two questions: who the provider is, and whether the numbers should be reshaped. The rewriting is a North American convention, turning 555-123-4567 into 15551234567, which is wrong for a provider that expects a short or foreign number exactly as the subscriber types it.

The account itself is the right place for the choice, because everything else this constructor needs already comes from voipAccount children. I could add more isp names to the comparison, but each new provider would then need a code change, and two subscribers of the same provider could still not differ. A setter would come too late, since the rewriting happens during construction. So I read an optional normalize child and let the isp rule remain the fallback. The decision goes into a small private method, shouldNormalize, which keeps the constructor a plain sequence of reads.

Take an isp of "acme" with a normalize child reading false. The present lines never look at that child, so normalize stays true and 555-123-4567 is rewritten to 15551234567. With the new lines shouldNormalize returns false and the number stays as typed. In the other direction, an isp of "other" with normalize set to true gives false today and true afterwards. With no normalize child, "acme" still gives true, and "other" or "OTHER" still gives false, so existing pages load with the same result.

The text of the child is trimmed and compared without regard to case, so a value with line breaks around it or written as "False" works. An empty child or something like "maybe" falls back to the isp rule. I prefer that to throwing, because the constructor already swallows a bad port, and a typo in an optional child should not stop the whole account from loading. The isp child stays required: its text is still read before the decision, even when normalize settles the matter. The startup methods of the provider interface and the SIP stack take a finished ProviderSettings, so they need no change; the constructor signature is the same too.

The comment at the top of the class ties the rewriting to the isp alone, which stops being true, so it has to mention the new child, and the constructor's list of optional children needs it as well. A test should build pages for a named isp and for "other", each with normalize absent, true, false and unrecognised, and check the resulting identity and phone number. The absent cases matter most, as they pin the behaviour that saved pages probably depend on. One case with whitespace around false is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the account settings a VoIP provider starts with, either passed field by field or read
  * from the voipAccount element of a Page's JDOM document. When the isp is not "other", the
- * identity and phone number are rewritten through SipURL. Values are read only through getters;
+ * identity and phone number are rewritten through SipURL; an optional normalize element in the
+ * account overrides that rule either way. Values are read only through getters;
  * the canvas is the only one set afterwards.
  */
 package com.pelnono.platform.voip;
@@ -50,23 +51,39 @@
   }
 
   /**
+   * Decides whether the identity and phone number are rewritten, so that a number like
+   * 555-123-4567 becomes 15551234567. A normalize child reading true or false settles it. Without
+   * that child, or with any other text in it, every isp except "other" is normalized.
+   */
+  private static boolean shouldNormalize(Element voipAccount, String isp) {
+    Element normalizeEl = voipAccount.getChild("normalize");
+    if (normalizeEl != null) {
+      String choice = normalizeEl.getText().trim();
+      if (choice.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (choice.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    return !isp.equalsIgnoreCase("other");
+  }
+
+  /**
    * Walks root/user/voipAccount. The isp, identity, realm and password children are used without a
-   * null check, so they must exist. The username, phonenumber, registrar and stunserver children
-   * are optional.
+   * null check, so they must exist. The normalize, username, phonenumber, registrar and stunserver
+   * children are optional.
    */
   public ProviderSettings(Page phonePage) throws Exception {
     Document doc = phonePage.getPageData();
     // Reading under the document's lock keeps these values consistent with other code that
     // synchronizes on the same Document.
     synchronized (doc) {
-      boolean normalize = true;
       Element rootEl = doc.getRootElement();
       Element userEl = rootEl.getChild("user");
       Element voipAccount = userEl.getChild("voipAccount");
       String isp = voipAccount.getChild("isp").getText();
-      if(isp.equalsIgnoreCase("other")) {
-        normalize = false;
-      }
+      boolean normalize = shouldNormalize(voipAccount, isp);
       // A missing or non-numeric port is swallowed. If sipPort fails, both ports stay 0; if only
       // rtpPort fails, sipPort keeps its parsed value.
       try {
